A model download that loses its connection partway is thrown away: the partial archive is deleted, failure is reported, and the user has to fetch everything again. On a weak mobile link a large model may never arrive. A download that breaks after some data has come in should carry on from where it stopped, waiting briefly and trying a limited number of times before giving up. A body shorter than the server announced should count as broken too. Never mix bytes from two versions of an archive. Progress must not run backwards, and a download that cannot start should still fail at once.

The download path opens one connection, checks the status, and copies the body to the temporary file in a loop around input.read(buf). Nothing around that loop distinguishes a lost connection from any other failure. An IOException from the read leaves the whole try block, and the cleanup then disconnects, deletes tmp, deletes modelDir and reports the exception's message through onDone. Everything received up to then is gone, although only the transport broke.

There is a quieter variant of the same problem. The loop runs while n is above zero, so a stream that simply ends looks like a finished one. The announced length is used only for the percentage, and downloaded is never compared with it afterwards. If the platform reports a prematurely closed connection as end of stream instead of throwing, the code goes on to report 88 and unpacks a partial archive. I want both forms treated as the same event.

I considered wrapping the copy loop in a retry loop. That forces the file position, the percentage and the open mode of the output stream to follow each new attempt, and it makes it easy to catch too much: a full disk also raises IOException, from fos.write, and asking the server again doesn't help there. Putting the recovery beneath read is cleaner. A private InputStream that owns the connection can reconnect inside its own read, so the copying loop sees one continuous body, and write errors never pass through the recovery code.

With that shape the loop in run stays as it is. downloaded only grows, so the percentage can't go backwards, and the remark about at most 86 callbacks remains true. The stream exposes the length from the first response, which feeds total the way contentLengthLong does now, including the unknown case where -1 becomes 1.

Resuming is only correct if the rest comes from the same archive. The usual HTTP means is a Range request with If-Range carrying a validator from the first response. I take the ETag unless it is weak, since a weak one doesn't promise identical bytes, and otherwise Last-Modified. If the server gives neither, I have nothing to tie two responses together, so the drop is passed on and the download fails as it does today.

The resumed request can be answered in two useful ways. A 206 means the server accepted the validator, so what remains is to check that Content-Range starts at the byte I asked for. I don't compare validators on a 206, because a server may leave Last-Modified out of it. A plain success with the full body means either that ranges aren't supported or that the archive has changed. Comparing the validator separates the two: if it matches, I read and discard the bytes already on disk and continue; if it differs, the download ends with its own message.

Take an archive of 100 bytes with a strong ETag, where the connection breaks after 50. Under the present lines the callback has last received 42, from 50*85/100, and then onDone gets false with the exception's message. Under the new lines the read closes the dead connection, waits two seconds, and asks for bytes=50-. A 206 whose Content-Range begins with "bytes 50-" lets the copying continue, and the percentage climbs from 42 to 85 before 88 is sent.

If the same server answers the second request with 200 and the same ETag, the first 50 bytes of that body are dropped and the file still gets each byte once. That costs the data a second time, but it finishes a download that would otherwise fail. If instead the stream ends quietly at byte 50, today the loop stops and extraction starts on half a file; now position 50 is below length 100, so it takes the same recovery path.

Repetition needs a bound, because a server that closes the connection every time would otherwise keep the thread busy indefinitely. I allow five resumes for the whole download, with pauses that grow by two seconds each time, which comes to at most thirty seconds of waiting apart from the connect and read timeouts. When they are used up, the last IOException goes out unchanged and its message reaches onDone as before. The count isn't reset on progress, since that keeps the limit easy to reason about.

Failures before any byte arrives should remain immediate. Someone without a network wants to hear so now, not after several pauses. Opening happens outside read and has no recovery, and read itself rethrows while position is still zero. A bad status, on the first request or on a resumed one, stays a RuntimeException with the text "HTTP $code"; the recovery only catches IOException, so a 404 isn't retried.

One boundary deserves care: the connection can break just after the last byte. Asking for a range beginning at the end of the archive would normally be refused, so read returns end of stream as soon as position equals a known length, without touching the network. With an unknown length that shortcut never applies, because position is never negative. In that case a drop at the very end may be refused by the server and the download then fails, which is no worse than now.

Byte offsets also have to mean the same thing on both sides. The platform's HTTP client may negotiate compression on its own and hand back decoded bytes, and then my count wouldn't match the server's. I therefore ask for the identity encoding on every request. For a zip archive this should make no practical difference to size, and it makes the announced length dependable. The manual hop for codes 301 to 303 moves into the stream along with the timeouts, so a resumed request passes through the same redirect and its range headers go on both hops.

The effects around it are small. Closing the buffered stream now disconnects as well, so the separate disconnect before extraction is unnecessary, and the failure cleanup closes the stream object instead of the raw connection. VoskModelManager starts this task on a thread of its own, so sleeping between attempts holds up nothing else on that thread. The downloading flag stays set during the pauses, which is right, because the download is still in progress. The constructor and the sharing path are untouched.

Tests should use a local server that cuts the body off at a chosen byte. They should pin down that the resumed request carries the right Range and If-Range, that the resulting file is byte for byte the archive for both a 206 and a repeated full body, and that a changed ETag ends in failure without mixed content. They should also check that percentages never decrease, that a sixth drop is reported, and that a refused first connection is reported without any pause. A response with no validator should still fail on its first drop.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on whatever thread executes it. For task type 0 it opens a share chooser
- * from the owning activity. For any other type it downloads a model archive over HTTP, unpacks it
+ * from the owning activity. For any other type it downloads a model archive over HTTP, carrying on
+ * where it stopped if the connection drops partway and the server allows it, unpacks it
  * into a folder named by the label under the app's files directory, and reports progress and the
  * outcome. The constructor stores untyped owner, payload and extra values, and run casts them by
  * task type outside any try block, so mismatched arguments throw from run. In the download path
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,6 +36,11 @@
     val label: String
     val payload: Any
     val extra: Any
+   private companion object {
+      // Resumes allowed per download; the n-th one waits n times the pause first.
+      const val MAX_RESUMES = 5
+      const val RESUME_PAUSE_MS = 2000L
+   }
    // taskType 0: share a file from MainActivity; otherwise: download and unpack a Vosk model
    constructor(owner: Any, label: String, payload: Serializable, extra: Any, taskType: Int) {
       this.taskType = taskType
@@ -71,7 +79,7 @@
             val tmp = java.io.File(context.cacheDir, "vosk_$label.zip")
             val modelDir = java.io.File(java.io.File(context.filesDir, "vosk_models"), label)
             var failure: Exception? = null
-            var conn: HttpURLConnection? = null
+            var archive: ResumingDownload? = null
             try {
                   val root = java.io.File(context.filesDir, "vosk_models")
                   root.mkdirs()
@@ -87,31 +95,14 @@
                   // With a mirror "base/" and a shipped URL ending in "/a.zip", the request goes
                   // to "base/a.zip".
                   val downloadUrl = if (mirror.isNullOrEmpty()) shippedUrl else mirror.trimEnd('/') + "/" + shippedUrl.substringAfterLast('/')
-                  conn = URL(downloadUrl).openConnection() as HttpURLConnection
-                  conn.setInstanceFollowRedirects(true)
-                  conn.connectTimeout = 20000
-                  conn.readTimeout = 30000
-                  conn.connect()
-                  var code = conn.responseCode
-                  // One 301 to 303 hop is followed by hand with the same timeouts; a second
-                  // redirect fails the status check below as a non-2xx code.
-                  if (code in 301..303) {
-                     val next = conn.getHeaderField("Location")
-                     conn.disconnect()
-                     conn = URL(next).openConnection() as HttpURLConnection
-                     conn.connectTimeout = 20000
-                     conn.readTimeout = 30000
-                     conn.connect()
-                     code = conn.responseCode
-                  }
-                  if (code !in 200..299) {
-                     throw RuntimeException("HTTP $code")
-                  }
+                  archive = ResumingDownload(downloadUrl)
+                  archive.open()
                   // An unknown length of -1 becomes 1, so progress jumps to 85 on the first chunk;
                   // with a known length, 50 of 100 bytes gives 50*85/100 = 42.
-                  val total = maxOf(conn.contentLengthLong, 1L)
+                  val total = maxOf(archive.length, 1L)
                   var downloaded = 0L
-                  BufferedInputStream(conn.getInputStream(), 32768).use { input ->
+                  // Closing the stream also disconnects.
+                  BufferedInputStream(archive, 32768).use { input ->
                      FileOutputStream(tmp).use { fos ->
                         val buf = ByteArray(32768)
                         var lastPct = -1
@@ -132,7 +123,6 @@
                         }
                      }
                   }
-                  conn.disconnect()
                   // 88 marks the start of extraction.
                   onProgress.call(label, 88)
                   ZipInputStream(java.io.BufferedInputStream(FileInputStream(tmp), 32768)).use { zis ->
@@ -185,7 +175,7 @@
                   failure = e
             }
             // Each cleanup step has its own try so one failure doesn't skip the rest.
-            try { conn?.disconnect() } catch (_: Exception) {}
+            try { archive?.close() } catch (_: Exception) {}
             try { tmp.delete() } catch (_: Exception) {}
             try { modelDir.deleteRecursively() } catch (_: Exception) {}
             downloading.set(false)
@@ -194,4 +184,114 @@
          }
       }
    }
+   /**
+    * The archive body as one stream that outlives its connection. When a read fails or ends early,
+    * it reconnects and goes on from the same byte, provided the server named a validator.
+    */
+   private class ResumingDownload(private val url: String): InputStream() {
+      private var conn: HttpURLConnection? = null
+      private var body: InputStream? = null
+      private var validator: String? = null
+      private var position = 0L
+      private var resumes = 0
+      /** Full archive size in bytes, or -1 if the server gives none; set by open. */
+      var length = -1L
+         private set
+
+      // A failure here isn't retried, so a download that can't start is reported at once.
+      fun open() {
+         val first = connect()
+         length = first.contentLengthLong
+         validator = validatorOf(first)
+         body = first.inputStream
+      }
+      override fun read(): Int {
+         val one = ByteArray(1)
+         return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+      }
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+         while (true) {
+            if (position == length) return -1
+            try {
+               val n = (body ?: reopen()).read(b, off, len)
+               if (n < 0 && position < length) throw IOException("Connection closed early")
+               if (n > 0) position += n
+               return n
+            } catch (e: IOException) {
+               if (position == 0L || validator == null || resumes == MAX_RESUMES) throw e
+               resumes++
+               close()
+               Thread.sleep(RESUME_PAUSE_MS * resumes)
+            }
+         }
+      }
+      override fun close() {
+         try { body?.close() } catch (_: IOException) {}
+         body = null
+         conn?.disconnect()
+      }
+      private fun reopen(): InputStream {
+         val active = connect()
+         val next = active.inputStream
+         body = next
+         if (active.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // If-Range already vouches for the same archive, so only the start is checked.
+            val range = active.getHeaderField("Content-Range")
+            if (range == null || !range.startsWith("bytes $position-")) {
+               throw RuntimeException("Unexpected download range")
+            }
+            return next
+         }
+         // The whole archive came back: skip what is already stored, unless it's another version.
+         if (validatorOf(active) != validator) {
+            throw RuntimeException("Archive changed during download")
+         }
+         val skipBuf = ByteArray(32768)
+         var left = position
+         while (left > 0L) {
+            val n = next.read(skipBuf, 0, minOf(left, skipBuf.size.toLong()).toInt())
+            if (n < 0) throw IOException("Connection closed early")
+            left -= n
+         }
+         return next
+      }
+      private fun connect(): HttpURLConnection {
+         var active = request(URL(url))
+         var code = active.responseCode
+         // One 301 to 303 hop is followed by hand with the same timeouts; a second
+         // redirect fails the status check below as a non-2xx code.
+         if (code in 301..303) {
+            val next = active.getHeaderField("Location")
+            active.disconnect()
+            active = request(URL(next))
+            code = active.responseCode
+         }
+         if (code !in 200..299) {
+            throw RuntimeException("HTTP $code")
+         }
+         return active
+      }
+      private fun request(address: URL): HttpURLConnection {
+         val next = address.openConnection() as HttpURLConnection
+         conn = next
+         next.setInstanceFollowRedirects(true)
+         next.connectTimeout = 20000
+         next.readTimeout = 30000
+         // Byte offsets only match the server's when the body isn't compressed on the way.
+         next.setRequestProperty("Accept-Encoding", "identity")
+         val tag = validator
+         if (position > 0L && tag != null) {
+            next.setRequestProperty("Range", "bytes=$position-")
+            next.setRequestProperty("If-Range", tag)
+         }
+         next.connect()
+         return next
+      }
+      // A weak ETag doesn't promise identical bytes, so Last-Modified is used instead.
+      private fun validatorOf(response: HttpURLConnection): String? {
+         val etag = response.getHeaderField("ETag")
+         if (etag != null && !etag.startsWith("W/")) return etag
+         return response.getHeaderField("Last-Modified")
+      }
+   }
 }
